A collection registers its element class in its map of keys while it is being constructed. When a subclass's `getCollectionsClass` returns null, this fails with a bare NullPointerException. That exception does not say which collection is at fault or why. A primitive class is accepted without complaint even though no element can ever be made from it. An anonymous element class is filed under an empty key.

Construction should instead stop with a clear error that names the collection and its tag. Anonymous element classes should be registered under a non-empty key, so the map of keys stays usable.

The tag-name constructor stores the tag and then calls `buildMap`. That method puts a single entry into `oVectorOfKeys`, keyed by `getCollectionsClass().getSimpleName()` with the class itself as the value. The only safeguard is a comment saying that `getCollectionsClass` must not return null when the constructor runs. Nothing enforces it. `getCollectionsClass` is abstract, so each subclass decides what it returns. The method is called from inside the superclass constructor, which means the subclass's own fields are not initialised yet. An implementation that returns a field instead of a class literal will therefore see null at exactly this point.

With the present lines, a subclass whose `getCollectionsClass` returns null gets a NullPointerException from `getSimpleName()` inside `buildMap`. The stack trace points into the base class. The message says nothing about which collection was being built or which tag it was given. Anyone debugging it has to work out that the real mistake is in their own override.

Two other inputs get through silently. A primitive class such as `int.class` has the simple name "int" and is stored without complaint. Elements are probably created from this class by reflection, and the XML mechanism does look up `getCollectionsClass()` on the collection, so a primitive can never produce an element. The failure then turns up later, far from its cause. An anonymous class has an empty simple name, so today it is registered under the key "". That key can never match a tag name, so the registration is useless.

I want construction to fail fast and clearly for the two unusable cases. For a null element class and for a primitive element class, `buildMap` will throw an IllegalStateException. The message names `getClass().getName()` and the current `tag_name`. `tag_name` is already set at that point, because the constructor calls `setTagName` before `buildMap`. For example, a collection `com.x.CollOfFoo` built with tag "Foo" whose override returns null currently gives a NullPointerException with no useful text. After the fix it gives "Collection com.x.CollOfFoo with tag name [Foo] does not declare the class of its elements". A subclass that returns a proper class, as the config and error collections do, registers exactly the same entry as before: the simple name mapped to the class.

I considered quietly skipping the registration when the class is null, which would leave the map empty like the no-argument constructor does. I rejected it. The no-argument constructor leaves the map empty on purpose. A collection built with a tag name and no element class is a programming error, and an empty map would only move the failure to parse time, where it is harder to trace. Throwing is also not a new behaviour from the caller's point of view. Today the same constructor already throws in the null case; only the exception type and its message improve.

I will resolve the element class once into a local variable, instead of calling `getCollectionsClass()` twice as the current line does. A subclass that computes the class lazily, or whose result changes between calls, could otherwise register one class under another class's name. A single call also makes the null and primitive checks apply to exactly the value that gets stored.

For the key itself I will add a small static helper, `getElementKey`, next to `getVectorOfKeys`. It returns the simple name, or the fully qualified name when the simple name is empty. I make it protected rather than private because some subclass may build its own keys. The context object handler, for instance, has its own `buildMap(Class)` overload and can probably use the same rule later, though that still has to be checked. An anonymous element class declared as the first one in `com.x.Outer` is currently keyed as "". It will be keyed as "com.x.Outer$1". This is the only change in map contents a caller can observe. It only affects a case that was already unusable.

The comment inside `buildMap` currently states the null requirement as something callers must promise. It becomes a comment explaining why the class is read once. The constructor javadoc gains an @throws line, and the abstract `getCollectionsClass` gets a javadoc stating the contract: it is called during construction, it must return a non-null, non-primitive class, and it should not depend on subclass fields. The existing remark that the no-argument constructor leaves `oVectorOfKeys` empty stays true, because that constructor still never calls `buildMap`.

I am leaving `setTagName` and `setFileName` alone. A null tag name is a separate question, and other code passes computed names into it. Changing how those names are stored would alter what `getTagName` returns today. Interfaces and abstract element classes also stay allowed, since a collection may legitimately hold subclasses of an abstract base.

Tests should cover four cases. A subclass returning null from `getCollectionsClass` must make the tag-name constructor throw IllegalStateException, with the class name and tag in the message. A subclass returning `int.class` must throw the same way. A subclass returning an anonymous class must end up with a map whose single key equals that class's `getName()`. And a normal collection must still map its element's simple name to the element class. The no-argument constructor should still yield an empty `getVectorOfKeys()`.

@@ -35,6 +35,7 @@
  * The tgname is used by the parser to serialize the data
  *
  * @param in_tag_name Tag name of the object.
+ * @throws IllegalStateException if getCollectionsClass returns null or a primitive class.
  */
     public PersistenceObjectCollection(String in_tag_name)
     {
@@ -58,13 +59,29 @@
 
     /**
  * Build the Map with the class of the elements of this collection.
+ *
+ * @throws IllegalStateException if getCollectionsClass returns null or a primitive class.
  */
     protected void buildMap()
     {
 
-        // The key is the element class's simple name, so getCollectionsClass must not return null
-        // when the constructor runs.
-        oVectorOfKeys.put(getCollectionsClass().getSimpleName(),getCollectionsClass());
+        // The element class is read once, so a subclass whose result changes between calls
+        // cannot register one class under another class's key.
+        Class l_oClass = getCollectionsClass();
+        if (l_oClass == null)
+        {
+            throw new IllegalStateException("Collection " + getClass().getName()
+                                            + " with tag name [" + tag_name
+                                            + "] does not declare the class of its elements");
+        }
+        if (l_oClass.isPrimitive())
+        {
+            throw new IllegalStateException("Collection " + getClass().getName()
+                                            + " with tag name [" + tag_name
+                                            + "] declares the primitive element class "
+                                            + l_oClass.getName());
+        }
+        oVectorOfKeys.put(getElementKey(l_oClass),l_oClass);
     }
 
     /** Sets the file name for the collection.
@@ -115,6 +132,24 @@
     {
 
         return oVectorOfKeys;
+    }
+
+    /** Gets the key under which an element class is registered.
+ * <br><br>
+ * The simple name is used, except for anonymous classes whose simple name is
+ * empty; these are registered under their full name so no empty key is stored.
+ *
+ * @param in_oClass element class, not null.
+ * @return key of the element class.
+ */
+    protected static String getElementKey(Class in_oClass)
+    {
+        String l_sKey = in_oClass.getSimpleName();
+        if (l_sKey.length() == 0)
+        {
+            l_sKey = in_oClass.getName();
+        }
+        return l_sKey;
     }
 
     /** Describes the collection by its class and size, e.g. "CollOfDBConfig size=[2]";
@@ -151,6 +186,14 @@
     @Override
     public abstract void copy(Object in_oObject);
 
+    /** Gets the class of the elements of this collection.
+ * <br><br>
+ * It is called while the collection is being constructed, before the fields of
+ * the subclass are initialised, so it must return a non-null, non-primitive
+ * class without relying on those fields.
+ *
+ * @return class of the elements.
+ */
     @Override
     public abstract Class getCollectionsClass();
 
